The star map tests share static state, and the header already warns that statics outlive each test. The game screen statics are reset and the profile is rewritten, but nothing resets the object positions. The overlap test moves object 1 onto object 0 and leaves it there. Any test that runs after it, in whatever order JUnit picks, then flies to or starts on object 1 at object 0's place. A test like the level-select one can fail for no reason of its own, while others pass against the wrong map. Every test should begin on the real object positions.

The harness boots the MIDlet with Headless.main, stops its loop and steps frames by hand. Its opening comment admits the weak spot: statics outlive each test. To cope, start sets GameScreen.facing and GameScreen.lastLevel to 0, and startSaved writes Progress and GMIDlet.flags over whatever load read. Everything else a test changes stays changed for the tests that come after it.

One test changes something no helper puts back. theLowestIndexWinsWhereObjectsOverlap assigns GameBase.objX[1] = GameBase.objX[0] and GameBase.objY[1] = GameBase.objY[0], asserts that focusIndex is 0, and ends. The object table is a static of GameBase and is probably filled once when the class loads. Headless.main on the next start then does not refill it, so object 1 stays on top of object 0 for the rest of the run. If each boot did refill it, the move would not leak and a restore would cost nothing, so putting it back is safe either way.

JUnit 4 promises no source order for test methods, so whether this matters depends on where the overlap test falls. Suppose it runs before entersAnObjectThroughPromptAndLevelSelect. promptsAt(1) then places the ship at 6 * objX[1] - 30, which is now 30 units west of object 0. The ship flies east into the two stacked objects, the lowest index wins, and SOFT_LEFT opens the panel with focusIndex 0. The assertEquals(1, GameBase.focusIndex) then fails, and the failure points at the level-select flow instead of at the leftover move.

Other tests would pass when they should not, which is worse. noTutorialWithSoundOff asserts playerY equals 6 * GameBase.objY[1]. Once objY[1] has been set to objY[0], the ship is placed from that moved value and the assert compares it with the same moved value. It passes while checking a map the game never ships. The promptsAt(1) probe in the availability test has the same weakness.

I want every test to start on the positions the MIDlet actually loaded. That means keeping a copy of those positions from before any test can touch them, and writing it back when each test ends. An @After method does this with no help from individual tests, so a future test that moves an object is covered as well. The alternative the file itself suggests is a try/finally inside the overlap test. That guards only this one test and leaves the next author to remember it. Resetting in start, the way facing and lastLevel are reset, would fail the same way for startsAndPaintsTheMap, which boots on its own instead of going through start.

The copy has to be taken once, at the first boot of the whole run, and held in static fields. JUnit makes a new test instance per method, so instance fields would be empty each time. Taking the copy at the first boot means no test has run any frames or moved anything yet. If the overlap test happens to be first, its start still boots before it assigns objX[1], so the copy is clean.

Two places boot the MIDlet: start, and startsAndPaintsTheMap, which keeps the loop running for a while before stopping it. Both now go through one small boot method. It calls Headless.main with the same arguments, fetches the current MIDlet, and takes the copy the first time. This also removes the duplicated boot lines. It changes nothing about what either caller does next: start still resets facing and lastLevel first and still stops the loop afterwards, and startsAndPaintsTheMap still sleeps and counts ticks.

The test only reads elements through objX[i] and assigns them between the two arrays. I do not want the copy to depend on the element type. Copying through java.lang.reflect.Array is type-neutral. Array.newInstance uses the array's own component type, and System.arraycopy moves the elements back into the live arrays in place. That writes over GameBase.objX and GameBase.objY themselves, so any reference the game holds to those arrays sees the restored values. The file already reads private fields by reflection, so this fits its style. It needs imports for Array and for org.junit.After.

Edge cases. If no test has booted yet, the copy is null and the restore simply returns. This covers a test that fails before reaching start, where the @After still runs. rightSoftKeyQuits leaves a different MIDlet current, but the restore touches only GameBase's arrays and does not care which MIDlet is current. The restore copies exactly the saved length back, so the length stays the same.

I keep the restore to the object table. overlay, Progress and the flags are either set by the tests that use them or rewritten by startSaved and by the boot on a new record store. Adding resets for them would mean guessing at what onStart already clears.

Two comments become false or incomplete and need mending. The header sentence about statics outliving each test should also say that the object positions go back to the first boot's copy. The overlap test's comment should say that its move is undone when the test ends, so nobody adds a manual restore there.

A test should pin the restore down within a single test, since ordering between tests cannot be relied on. It calls startSaved(0, 0) and records objX[1] and objY[1]. It moves object 1 onto object 0, calls restoreObjects directly and asserts both values are back. It then shows that the map behaves again: promptsAt(1) must bring the prompt up, and SOFT_LEFT followed by a frame must open the panel on focusIndex 1, the same sequence entersAnObjectThroughPromptAndLevelSelect relies on. Without the restore, promptsAt(1) would fly into object 0's place and the panel would open on index 0. With it, the ship starts 30 units west of the real object 1, and the prompt and panel are that object's.

@@ -4,14 +4,17 @@
  * and key delivers a code through keyPressed and then runs one frame. Private GameScreen fields
  * are read by reflection, and count counts pixels of one exact colour in a rectangle so the
  * drawing can be checked. Statics outlive each test, so start resets the GameScreen statics the
- * tests change and startSaved writes the profile over what load read.
+ * tests change, startSaved writes the profile over what load read, and after each test the object
+ * positions go back to the copy taken when the MIDlet first booted.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -36,12 +39,45 @@
 	private GameScreen game;
 	private Image image;
 
+	/** The object positions as the first boot found them; each test ends by copying them back. */
+	private static Object homeX, homeY;
+
+	/** Boots the MIDlet in MicroEmulator and, the first time, keeps a copy of the object positions. */
+	private void boot() throws Exception {
+		Headless.main(new String[] {"--appclassloader", "system", "GMIDlet"});
+		this.midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
+		// Taken on the first boot only, so before any test can have moved an object.
+		if (homeX == null) {
+			homeX = copyOf(GameBase.objX);
+			homeY = copyOf(GameBase.objY);
+		}
+	}
+
+	/** A copy of an array of any element type, so the positions go back exactly as they were. */
+	private static Object copyOf(Object array) {
+		int n = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), n);
+		System.arraycopy(array, 0, copy, 0, n);
+		return copy;
+	}
+
+	/**
+	 * Copies the saved positions back over GameBase.objX and objY. A test that moves an object
+	 * would otherwise leave it moved for every test that runs after it.
+	 */
+	@After
+	public void restoreObjects() {
+		if (homeX == null)
+			return;
+		System.arraycopy(homeX, 0, GameBase.objX, 0, Array.getLength(homeX));
+		System.arraycopy(homeY, 0, GameBase.objY, 0, Array.getLength(homeY));
+	}
+
 	/** Starts the MIDlet on a new record store; its loop is then stopped and the test steps the frames. */
 	private void start() throws Exception {
 		GameScreen.facing = 0;
 		GameScreen.lastLevel = 0;
-		Headless.main(new String[] {"--appclassloader", "system", "GMIDlet"});
-		this.midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
+		boot();
 		this.game = this.midlet.game;
 		// Clears running; the loop sleeps 80 ms a frame, so waiting 300 ms lets any frame in
 		// progress end before the test steps frames itself.
@@ -114,8 +150,7 @@
 	@Test
 	public void startsAndPaintsTheMap() throws Exception {
 		GameScreen.facing = 0;
-		Headless.main(new String[] {"--appclassloader", "system", "GMIDlet"});
-		this.midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
+		boot();
 		int before = GameBase.ticks;
 		// At 80 ms a frame the loop runs about six times in 500 ms, so more than 2 leaves a
 		// margin.
@@ -314,7 +349,8 @@
 	public void theLowestIndexWinsWhereObjectsOverlap() throws Exception {
 		start();
 		this.game.onStart();
-		// Object 1 is moved onto object 0; the panel still opens on 0.
+		// Object 1 is moved onto object 0; the panel still opens on 0. restoreObjects puts object
+		// 1 back once the test ends.
 		GameBase.objX[1] = GameBase.objX[0];
 		GameBase.objY[1] = GameBase.objY[0];
 		for (int f = 0; f < 40 && GameBase.overlay == 0; f++)
@@ -418,4 +454,22 @@
 		assertEquals(0, GMIDlet.getFlag(64));
 		assertEquals("Level 3", Progress.statusText);
 	}
+
+	@Test
+	public void movedObjectsArePutBack() throws Exception {
+		// Object 1 moved onto object 0 is back in place after restoreObjects, and its prompt and
+		// panel open on it again, as in entersAnObjectThroughPromptAndLevelSelect.
+		startSaved(0, 0);
+		int x = GameBase.objX[1];
+		int y = GameBase.objY[1];
+		GameBase.objX[1] = GameBase.objX[0];
+		GameBase.objY[1] = GameBase.objY[0];
+		restoreObjects();
+		assertEquals(x, GameBase.objX[1]);
+		assertEquals(y, GameBase.objY[1]);
+		assertTrue(promptsAt(1));
+		key(SOFT_LEFT);
+		frame();
+		assertEquals(1, GameBase.focusIndex);
+	}
 }
